Other parts of the app and outside callers can start the main screen to play a song by title, play a video, or open search. They cannot start it straight into a particular playlist. A launch that names a playlist is dropped today, even though the screen can already open playlists from inside the app. Launches that name a playlist should land on that playlist. A title-matched play request should still take priority.

Every launch intent goes through handleExternalLaunch, both the first one from onCreate and any later one from onNewIntent. That method knows three routes. A non-blank EXTRA_LAUNCH_MUSIC_TITLE starts title-matched playback and returns straight away. Otherwise the intent goes to ExternalLaunchIntentParser. A Play target goes to the external video launcher and a Search target opens search. Anything else falls through with no effect. The activity already has a public openPlaylists(String playlistId), and the My screen calls it through a cast to MainActivity. So a playlist can be opened from inside the app, but no launch intent can ask for one. That gap is what I want to close.

I will add a second public extra constant, EXTRA_LAUNCH_PLAYLIST_ID, next to the title extra, and give it its own branch in handleExternalLaunch. I could instead teach the parser a new target kind, but the parser lives elsewhere and probably deals with external links whose format may be shared. A plain extra fits the way the title route already works, and it changes nothing the parser accepts. The new branch calls openPlaylists rather than viewModel.openPlaylists directly. That way it keeps the existing null guard on viewModel instead of adding a second copy.

Order matters. The title extra's documentation promises that it wins over any other launch target, so the playlist check has to come after it. It also has to come before the parser call, so that an intent carrying a playlist extra is not also run through the Play or Search branches. A blank or whitespace-only id should count as absent, the same way a blank title does, so the intent falls through to the parser as it does today. I pass the trimmed id so that stray whitespace from a caller does not become part of the lookup key. The fresh-start guard in onCreate covers the new route too, so recreating the activity will not reopen the playlist. The handleExternalLaunch documentation needs rewording to describe the new precedence.

Two examples. For an intent with launch_playlist_id set to "abc" and no title, the current code parses the intent. If the result is neither Play nor Search, which is probably the case for such an intent, nothing happens. With the change, openPlaylists("abc") runs and the parser is never consulted. For an intent with both launch_music_title "Moonlight" and launch_playlist_id "abc", both versions start title-matched playback for "Moonlight" and ignore the playlist. For a playlist id of "  ", both versions ignore the extra and continue to the parser.

A test should cover four things. First, a non-blank playlist extra opens that playlist with the trimmed id. Second, the title extra still wins when both are present. Third, a blank id falls through to the existing Play and Search handling. Fourth, a delivery through onNewIntent behaves the same as the initial launch.

@@ -46,6 +46,11 @@
      * other launch target and starts title-matched playback.
      */
     public static final String EXTRA_LAUNCH_MUSIC_TITLE = "launch_music_title";
+    /**
+     * An intent extra holding a playlist id. When it is non-blank and no music title is given, the
+     * playlists screen opens on that playlist and the intent is not parsed further.
+     */
+    public static final String EXTRA_LAUNCH_PLAYLIST_ID = "launch_playlist_id";
 
     private MainViewModel viewModel;
     private PlaylistViewModel playlistViewModel;
@@ -314,7 +319,8 @@
     }
 
     /**
-     * A non-blank music title extra wins, and the intent is then not parsed. Otherwise a Play
+     * A non-blank music title extra wins, and the intent is then not parsed. Next, a non-blank
+     * playlist id extra opens that playlist, and the intent is again not parsed. Otherwise a Play
      * target is passed to the external launcher, which plays through playResource. A Search target
      * opens search with its keyword, and any other target is ignored.
      */
@@ -330,6 +336,12 @@
                         showNotFoundToast(musicTitle);
                         return null;
                     });
+            return;
+        }
+        String playlistId = intent.getStringExtra(EXTRA_LAUNCH_PLAYLIST_ID);
+        if (playlistId != null && !playlistId.trim().isEmpty()) {
+            // Goes through openPlaylists so the view-model guard stays in one place.
+            openPlaylists(playlistId.trim());
             return;
         }
         ExternalLaunchTarget target = ExternalLaunchIntentParser.INSTANCE.parse(intent);
